The link tests only ever link one selection in the middle of a sentence, and they never load a stored web link. It is untested whether words at the very start or end of the text, or a second selection in a pane that already holds a link, come out as correct anchors. A stored web anchor is never checked to survive loading and writing back out. A cancelled prompt is only checked for unchanged text, not for a leftover link component. These cases are where offsets and boundaries tend to break, so they should be covered.

Today the web-link side of the action has one positive test. It selects "harbour site" in "See the harbour site today.", fills the prompt with an address and checks that one WebLinkLabel appears. It also checks that the extracted HTML wraps exactly those words in an anchor, with "See the " before and " today." after. That proves the ordinary middle-of-sentence case. It says nothing about where the selection sits, or about what happens when the pane is not fresh.

The boundaries are the first gap. A selection that starts at offset 0, or one that ends exactly at the document length, touches the edges of the paragraph. That is where an insert that removes the words and puts a component in their place can lose or duplicate a character. It can also leave an empty run that the extractor writes out oddly. Take "Today we visit the harbour site". The prefix "Today we visit the " is 19 characters, so `selected` selects 19 to 31, and 31 is the whole length of the text. Take "Harbour site opens today." instead, and the selection is 0 to 12. Neither case runs today.

The second gap is a pane that already holds a link. Once the first link is in, the selected words are probably replaced by a single embedded component character. The document offsets no longer match the original string. In "See the harbour site and the old quay today." the words "old quay" start at 29 in the original text. After "harbour site" (8 to 20, 12 characters) becomes one character, they probably start at 18, and the document is probably 33 characters long, not 44. So selecting 29 to 37 from the original string would run past the end. The existing `selected` helper works only on the string the pane starts with, so no test can make a second selection today. That is probably why there is no test with two links.

For this I want a small selection helper that reads the pane's current text, like the file-link test does with `pane.getText(0, pane.getDocument().getLength()).indexOf(...)`. It then selects from that offset. I will split it into two `onEdt` calls. The first returns the offset as a value, the same way the file-link test gets `at`. The second does `pane.select(...)` as a plain void call, the same way `onEdt(frame::dispose)` is used. That way I use `onEdt` only in the two shapes the file already uses, and I make no assumption about which checked exceptions its void form allows.

The third gap is the cancelled prompt. Today's test compares the whole document text and nothing else. That catches removed characters. It would not catch a half-made link component that the action added and then left behind. It also never checks that exactly one dialog appeared, which the OK path does check. I will sharpen it with those two assertions: one dialog seen, and zero WebLinkLabel components in the pane afterwards. The existing text comparison stays as it is, so nothing is loosened.

The fourth gap is a stored web link. The file-link test loads `<A HREF="file://notes/tides.txt">` through the editor adapter's `setHTMLText` and checks that the button comes back and the anchor is written out unchanged. There is no counterpart for an http anchor. Stories saved with web links go through the same load and extract path, so a round trip should be pinned too. The new test loads "Check the <A HREF=\"http://www.example.com/tides\">tide table</A> first.". It expects one WebLinkLabel whose link text is "tide table", and the same sentence back from `TextPaneExtractor`. I leave deletion out of this test, because I only want to rely on what the file already shows for web links.

Before adding the new cases, the first test's body should be split out. Its DialogCloser lambda puts the address in the first text field and clicks OK, and then one dialog is asserted. Every new positive web-link test needs exactly that. So I will move it into a helper that takes the document, the pane and the address, runs the action and keeps the one-dialog assertion. The first test then calls it with "http://www.example.com/harbour" and keeps all its later checks word for word. Its comments about the text field and the single dialog move into the helper, so nothing is lost.

I considered a helper that returns a configured DialogCloser and leaves the try-with-resources to each test. That would copy the try block and the size assertion into every test, and the size assertion is easy to forget. A single `link` helper that owns the closer makes the one-dialog rule hold in every positive case. The cancelled path keeps using `DialogCloser.pressing("Cancel")` directly, since it has no address to enter.

I also considered pulling the picture test's setup into a helper and adding more picture cases. Those cases would need claims about how the image tag is written beyond the "./pictures/quay.png" prefix the current test checks, and the file gives no basis for them. The picture test stays as it is.

For the start and end cases, each test checks three things. There is exactly one WebLinkLabel, its link text equals the selected words with their case ("Harbour site" at the start), and the extracted HTML holds the exact sentence. At the start that sentence is "<A HREF=\"http://www.example.com/harbour\">Harbour site</A> opens today.". At the end it is "Today we visit the <A HREF=\"http://www.example.com/harbour\">harbour site</A>". I use `contains`, as the existing assertions do, because the extractor probably wraps the text in body or paragraph markup that these tests should not care about.

For the two-link case, the HTML assertion is the strong one. "See the <A HREF=\"http://www.example.com/harbour\">harbour site</A> and the <A HREF=\"http://www.example.com/quay\">old quay</A> today." proves three things at once. Both links exist, each has its own address, and the plain text between and around them survived both inserts. For the components, I assert two WebLinkLabels and check that each link text occurs with `anyMatch`. The order in which `EditorKit.find` walks the pane's children is probably component order, not document order, so the test should not depend on it. `anyMatch` needs no new import.

Both new helpers sit next to `run`, and `link` builds on it. Neither changes `selected` or `run`, and the picture tests also use `selected`. Everything called is already in the file's vocabulary: `EditorKit.find`, `EditorKit.button`, `closer.seen`, `getLinkText`, `TextPaneExtractor`, `editor.TextPaneEditorAdapter` and `onEdt`. The List import already exists, so no imports change.

The header comment describes the file-link test as the one that loads stored HTML. With a second stored-link test that would be false. I will reword it so both stored-link tests load HTML into the pane: the web one is only written back out, and the file one is also deleted through its menu.

@@ -3,8 +3,9 @@
  * the action under test runs on the event thread while an EditorKit.DialogCloser fills in or
  * cancels the address prompt or file chooser. The pane's embedded link components and the HTML
  * from TextPaneExtractor are then checked. The picture test also swaps the main window instance
- * and the project folder setting, and puts both back in finally. The file-link test instead loads
- * stored HTML and deletes the link through its menu.
+ * and the project folder setting, and puts both back in finally. The stored-link tests instead load
+ * HTML into the pane: the web link is only written back out, while the file link is also deleted
+ * through its menu.
  */
 package app.link;
 
@@ -53,19 +54,32 @@
         onEdt(() -> new InsertLinkAction(doc, pane).actionPerformed(new ActionEvent(pane, 0, "link")));
     }
 
-    @Test
-    void selectedWordsBecomeALinkToTheEnteredAddress() throws Exception {
-        StoryDocument doc = EditorKit.project();
-        JTextPane pane = selected("See the harbour site today.", "harbour site");
+    /** Runs the action with the given address entered in the prompt and confirmed with OK. */
+    private static void link(StoryDocument doc, JTextPane pane, String address) throws Exception {
         try (EditorKit.DialogCloser closer = new EditorKit.DialogCloser(d -> {
             // The first text field of the prompt receives the address before OK is pressed.
-            EditorKit.find(d, JTextField.class).get(0).setText("http://www.example.com/harbour");
+            EditorKit.find(d, JTextField.class).get(0).setText(address);
             EditorKit.button(d, "OK").doClick();
         })) {
             run(doc, pane);
             // Exactly one dialog, the address prompt, must appear.
             assertEquals(1, closer.seen.size(), closer.seen.toString());
         }
+    }
+
+    /** Selects the first occurrence of the words in the pane's text as it is now. */
+    private static void select(JTextPane pane, String words) throws Exception {
+        // A link already in the pane takes the place of its words, so the offsets come from the
+        // current document text, not from the text the pane was built with.
+        int at = onEdt(() -> pane.getText(0, pane.getDocument().getLength()).indexOf(words));
+        onEdt(() -> pane.select(at, at + words.length()));
+    }
+
+    @Test
+    void selectedWordsBecomeALinkToTheEnteredAddress() throws Exception {
+        StoryDocument doc = EditorKit.project();
+        JTextPane pane = selected("See the harbour site today.", "harbour site");
+        link(doc, pane, "http://www.example.com/harbour");
         // The link is shown as a WebLinkLabel component inside the pane, carrying the selected
         // words as its text.
         List<WebLinkLabel> links = EditorKit.find(pane, WebLinkLabel.class);
@@ -77,6 +91,51 @@
         assertTrue(html.contains("See the <A HREF=\"http://www.example.com/harbour\">harbour site</A> today."), html);
     }
 
+    /** Words selected from the very first character become a link without losing what follows. */
+    @Test
+    void wordsAtTheStartBecomeALink() throws Exception {
+        StoryDocument doc = EditorKit.project();
+        JTextPane pane = selected("Harbour site opens today.", "Harbour site");
+        link(doc, pane, "http://www.example.com/harbour");
+        List<WebLinkLabel> links = EditorKit.find(pane, WebLinkLabel.class);
+        assertEquals(1, links.size());
+        assertEquals("Harbour site", links.get(0).getLinkText());
+        String html = onEdt(() -> new TextPaneExtractor(pane).getFullHtml());
+        assertTrue(html.contains("<A HREF=\"http://www.example.com/harbour\">Harbour site</A> opens today."), html);
+    }
+
+    /** Words selected up to the very last character become a link without losing what precedes. */
+    @Test
+    void wordsAtTheEndBecomeALink() throws Exception {
+        StoryDocument doc = EditorKit.project();
+        JTextPane pane = selected("Today we visit the harbour site", "harbour site");
+        link(doc, pane, "http://www.example.com/harbour");
+        List<WebLinkLabel> links = EditorKit.find(pane, WebLinkLabel.class);
+        assertEquals(1, links.size());
+        assertEquals("harbour site", links.get(0).getLinkText());
+        String html = onEdt(() -> new TextPaneExtractor(pane).getFullHtml());
+        assertTrue(html.contains("Today we visit the <A HREF=\"http://www.example.com/harbour\">harbour site</A>"), html);
+    }
+
+    /** A second selection in a pane that already holds a link becomes its own link. */
+    @Test
+    void secondSelectionBecomesASecondLink() throws Exception {
+        StoryDocument doc = EditorKit.project();
+        JTextPane pane = selected("See the harbour site and the old quay today.", "harbour site");
+        link(doc, pane, "http://www.example.com/harbour");
+        select(pane, "old quay");
+        link(doc, pane, "http://www.example.com/quay");
+        List<WebLinkLabel> links = EditorKit.find(pane, WebLinkLabel.class);
+        assertEquals(2, links.size());
+        // The components are not assumed to be found in document order.
+        assertTrue(links.stream().anyMatch(l -> "harbour site".equals(l.getLinkText())));
+        assertTrue(links.stream().anyMatch(l -> "old quay".equals(l.getLinkText())));
+        String html = onEdt(() -> new TextPaneExtractor(pane).getFullHtml());
+        // Each anchor keeps its own address, and the words between and around them stay plain.
+        assertTrue(html.contains("See the <A HREF=\"http://www.example.com/harbour\">harbour site</A> and the "
+                + "<A HREF=\"http://www.example.com/quay\">old quay</A> today."), html);
+    }
+
     /** Cancelling the address prompt leaves the text as it was. */
     @Test
     void cancelledPromptKeepsTheSelectedWords() throws Exception {
@@ -84,7 +143,11 @@
         JTextPane pane = selected("See the harbour site today.", "harbour site");
         try (EditorKit.DialogCloser closer = EditorKit.DialogCloser.pressing("Cancel")) {
             run(doc, pane);
-        }
+            // Only the address prompt should open before Cancel.
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
+        }
+        // No link component may be left behind by the cancelled prompt.
+        assertEquals(0, EditorKit.find(pane, WebLinkLabel.class).size());
         // The whole document text is compared, so any removed or inserted character fails the
         // test.
         assertEquals("See the harbour site today.", onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength())));
@@ -164,4 +227,18 @@
         onEdt(() -> ((javax.swing.JMenuItem) new FileLinkMenu(pane, "notes/tides.txt", at).getComponent(1)).doClick());
         assertEquals(0, EditorKit.find(pane, FileLinkButton.class).size());
     }
+
+    /** A stored web link comes back as its link label and is written out as it was. */
+    @Test
+    void storedWebLinkIsKept() throws Exception {
+        JTextPane pane = onEdt(() -> new JTextPane());
+        onEdt(() -> new editor.TextPaneEditorAdapter(pane).setHTMLText(
+                "Check the <A HREF=\"http://www.example.com/tides\">tide table</A> first."));
+        List<WebLinkLabel> links = EditorKit.find(pane, WebLinkLabel.class);
+        assertEquals(1, links.size());
+        assertEquals("tide table", links.get(0).getLinkText());
+        String html = onEdt(() -> new TextPaneExtractor(pane).getFullHtml());
+        // Extracting HTML again must give back the anchor exactly as it was loaded.
+        assertTrue(html.contains("Check the <A HREF=\"http://www.example.com/tides\">tide table</A> first."), html);
+    }
 }
